PinyinIndex presents itself as a base for pinyin sorting or searching, but it keeps a single reading per Chinese character and offers no way to search. A name containing a character with several readings can only be found under whichever reading the library happens to list first, and every screen would have to write its own matching.

Each item should carry all distinct readings of its character. Callers should also be able to ask whether a string fits a typed query given as full pinyin, first letters, original characters or a mix, ignoring case. Existing item lists must keep their order, types and pinyin values.

The header comment promises tokens for "sorting or searching", but only the sorting half is really served. toPinyin asks pinyin4j for an array of readings and returns pinyins[0], so everything after the first entry is lost before an item is even built. PinyinItem then has one pinyin string and nowhere to put an alternative.

For sorting that is reasonable, because a sort key has to be one value. For searching it is wrong, because the user types the reading they have in mind. Take 重, which is read zhong or chong. If the library lists zhong first, the item for it today holds only "zhong", and someone looking for 重庆 by typing "chongqing" can never be matched from the item list. No caller can repair this afterwards, since the item has already dropped the other reading.

So there are two needs, and they belong together: keep the readings, and give one place that knows how to compare a query with them. If I only exposed the readings, each screen would have to work out how to combine alternatives across several characters, which is the part that is easy to get wrong. If I only added matching on the present pinyin field, it would inherit the first-reading gap.

For the data, I add a readings list to PinyinItem and leave pinyin as it is, equal to the first reading. The activity group detail screen already calls toPinyinItems through getInstance and probably builds a sort key from the result, so type, source and pinyin must stay as they are. The three-argument constructor is public and stays too, filling readings with just its pinyin. The fuller constructor takes four arguments rather than swapping the string for a list, because a second three-argument form would make a call with a null last argument ambiguous.

The helper that talks to pinyin4j now returns a list instead of a nullable string. Since the output is toneless, readings that differ only in tone can come back as equal strings, so I drop repeats while keeping the library's order. Keeping the order matters: the first element is still what pinyins[0] gives. An empty list takes over the meaning null has now, and the branch in toPinyinItems turns it into an UNKNOWN item just as before. The catch for a rejected format still prints the trace and ends in the same "no reading" outcome.

For the query I settle on these rules. A PINYIN item can be typed as the character itself, as any reading in full, or as the first letter of a reading. LATIN and UNKNOWN items are typed as they stand. The query may stop in the middle of the last item it reaches, because a search box is queried while the user is still typing. A match can begin at any item, so a given name can be found without its surname. It does not begin inside a Latin run; that keeps the rule uniform, at the price that "b" does not find "ab".

The obvious alternative is to expand every combination of readings into full strings and call contains on each. The number of strings multiplies with every ambiguous character, and contains would also accept nonsense such as "ang" inside "zhang". Plain recursion over items and readings avoids the strings but can revisit the same state many times: for a reading of one letter, the full spelling and the first letter consume exactly the same query text. I therefore track which query positions are reachable after each item, in a boolean array. Each item turns one array into the next, and the work stays bounded by items, query positions and the spellings of each item.

The "ab张3" string makes a good worked example. Today it yields LATIN "ab", PINYIN "张" with "zhang", and LATIN "3", and there is nothing to ask about a query. With the new method and the query "z3", the item "ab" reaches nothing, "张" reaches position 1 through the first letter of "zhang", and "3" then reaches position 2, which is the query length, so the answer is true. The query "zha3" gives false: "zha" is neither the whole reading nor a single letter, and the query goes on after it.

For 重庆 with "chongqing", assuming the library gives both readings for the first character, "chong" reaches position 5 and "qing" reaches 9, so it matches. "zhongqing" and "cq" match as well. Accepting a reading that is not the correct one in that word is deliberate; deciding which reading a word takes needs a dictionary, and a search is better off slightly generous than missing the entry.

A few edges need a decision. A null or empty query fits everything, which is what a list filter wants when the box is blank. A null or empty input yields no items, so any real query against it is false. Case is compared character by character with Character.toLowerCase, so "AB" finds "ab" while the items keep their original text. Spaces count as ordinary characters: "zhang san" does not fit 张三, and a caller who wants otherwise can strip them first. A symbol made of two chars becomes two UNKNOWN items, but the query holds the same two chars in sequence, so it still matches.

The comments have to follow. The file header should mention the readings and the matching, the Chinese class comment should say that lookup is possible, and the helper's comment can no longer claim that only the first reading is kept.

Tests should pin down that toPinyinItems on "ab张3" gives the same three items with the same pinyin, that a character with several readings lists each once with pinyin equal to the first, and that the LATIN items have a single reading. For matching, I would cover "zhang3", "z3", "张", "abzh" and "ZHANG" as hits on that string, "b" and "zha3" as misses, both readings of 重, the blank query, and a long run of 啊 against many a's ending in b, which should answer false promptly.

@@ -2,8 +2,9 @@
  * Splits a string into tokens for pinyin-based sorting or searching. toPinyinItems walks the input
  * once: runs of ASCII letters and digits become LATIN items, and every other character becomes a
  * PINYIN item through pinyin4j, or an UNKNOWN item holding the character itself when it has no
- * reading. One lazily built shared instance keeps the output format, so every call yields
- * lowercase, toneless pinyin.
+ * reading. A PINYIN item also lists every distinct reading of its character, and matches tests a
+ * typed query against all of them. One lazily built shared instance keeps the output format, so
+ * every call yields lowercase, toneless pinyin.
  */
 package net.ralrivel.project.megrez.widget.sortlistview;
 
@@ -15,11 +16,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 汉字转拼音：把字符串切分成项，汉字每字一项（拼音小写、不带声调），
- * 连续的拉丁字母/数字为一项，其它字符各为一项（原样）
+ * 连续的拉丁字母/数字为一项，其它字符各为一项（原样）；
+ * 多音字保留全部读音，可按全拼、首字母或原文检索
  */
 public class PinyinIndex {
 
@@ -42,11 +45,20 @@
         public int type;
         public String source;
         public String pinyin;
+        /**
+         * Every distinct reading, with pinyin first; only pinyin itself for other types.
+         */
+        public List<String> readings;
 
         public PinyinItem(int type, String source, String pinyin) {
+            this(type, source, pinyin, Collections.singletonList(pinyin));
+        }
+
+        public PinyinItem(int type, String source, String pinyin, List<String> readings) {
             this.type = type;
             this.source = source;
             this.pinyin = pinyin;
+            this.readings = readings;
         }
     }
 
@@ -88,9 +100,9 @@
                 items.add(new PinyinItem(PinyinItem.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            String pinyin = toPinyin(c);
-            if (pinyin != null) {
-                items.add(new PinyinItem(PinyinItem.PINYIN, String.valueOf(c), pinyin));
+            List<String> readings = toReadings(c);
+            if (!readings.isEmpty()) {
+                items.add(new PinyinItem(PinyinItem.PINYIN, String.valueOf(c), readings.get(0), readings));
             } else {
                 items.add(new PinyinItem(PinyinItem.UNKNOWN, String.valueOf(c), String.valueOf(c)));
             }
@@ -103,18 +115,81 @@
     }
 
     /**
-     * Keeps only the first reading of a character that has several. Returns null when pinyin4j
-     * gives no reading, as for non-Chinese characters, or rejects the format.
+     * Tells whether a typed query fits the input, starting at any item. A PINYIN item may be typed
+     * as the character, as any full reading or as the first letter of one; other items as they
+     * stand. The last item may be unfinished. Ignores case; a null or empty query always fits.
+     * Example: "ab张3" fits "zhang3", "z3", "张" and "abzh", but not "b" or "zha3".
      */
-    private String toPinyin(char c) {
+    public boolean matches(String input, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        // reached[n] means that the items before the current one can use up n query characters.
+        // Tracking positions avoids trying every combination of readings.
+        boolean[] reached = new boolean[query.length() + 1];
+        for (PinyinItem item : toPinyinItems(input)) {
+            boolean[] next = new boolean[query.length() + 1];
+            // A match may begin at any item.
+            reached[0] = true;
+            for (int pos = 0; pos < query.length(); pos++) {
+                if (reached[pos]) {
+                    advance(next, item, query, pos);
+                }
+            }
+            if (next[query.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * Marks in next every query position that can follow when item is typed from pos on.
+     */
+    private void advance(boolean[] next, PinyinItem item, String query, int pos) {
+        if (commonLength(item.source, query, pos) == item.source.length()) {
+            next[pos + item.source.length()] = true;
+        }
+        for (String reading : item.readings) {
+            int common = commonLength(reading, query, pos);
+            if (common == reading.length() || pos + common == query.length()) {
+                next[pos + common] = true;
+            }
+            if (common > 0 && item.type == PinyinItem.PINYIN) {
+                next[pos + 1] = true;
+            }
+        }
+    }
+
+    private int commonLength(String spelling, String query, int pos) {
+        int n = 0;
+        while (n < spelling.length() && pos + n < query.length()
+                && Character.toLowerCase(spelling.charAt(n)) == Character.toLowerCase(query.charAt(pos + n))) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Gives the distinct readings of a character in pinyin4j's order; those that differ only in
+     * tone count once. The list is empty when pinyin4j gives no reading, as for non-Chinese
+     * characters, or rejects the format.
+     */
+    private List<String> toReadings(char c) {
+        List<String> readings = new ArrayList<String>();
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            if (pinyins != null && pinyins.length > 0) {
-                return pinyins[0];
+            if (pinyins != null) {
+                for (String pinyin : pinyins) {
+                    if (!readings.contains(pinyin)) {
+                        readings.add(pinyin);
+                    }
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return null;
+        return readings;
     }
 }
